The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It throws away the tab pages the system restored, builds three fresh ones, and always lands on the first tab. Anything the user had open or scrolled on the second or third tab is lost. The screen should come back on the tab the user left, keep the restored pages' state, and show that tab as highlighted in the bottom bar. A fresh start should still open on the first tab.

Today initView always starts from scratch. It asks the FragmentManager for its fragments and removes every one whose id is fl_content. It creates new Index1Fragment, Index2Fragment and Index3Fragment instances and adds all three. Then it hides the second and third pages and commits. The comment above the loop says why: after a recreation the manager holds restored copies, and without the removal fl_content would hold six pages. The bar would also show tab 1 while another page might be on top. The removal does keep the layout consistent, but it does so by dropping the restored fragments and their saved state.

The selected tab is not stored anywhere. onClick only commits a show/hide transaction, recolours the bar and sets the visibility hint. No field records the chosen index and there is no onSaveInstanceState. So after recreation nothing is left to restore. Take a user on the third tab who rotates the device. The restored Index3Fragment is removed and a new one is added hidden. index1Fragment is shown, and the bar shows the first tab again. Whatever the third page had loaded or scrolled to is gone.

The fix needs three pieces. The activity needs a current-tab field that goes into the saved instance state. The restored tab fragments need to be found again and reused instead of replaced. And one routine has to apply a given tab to both the fragments and the bar, so that initView and onClick cannot drift apart.

To find the fragments again, I will add them with tags, one per tab, kept in a small array in tab order. On recreation findFragmentByTag returns the restored instances, and each one is reused as is. A missing one is created and added with its tag, just as before. Index2Fragment only gets its isMain bundle when it is newly created. A restored one keeps the arguments it was first given, because fragments keep their arguments across recreation. The cleanup loop stays, but it now removes only fragments in fl_content that are not one of the three tab fragments. On a fresh start it finds nothing to remove, which matches today. After an update it would clear out older untagged pages in saved state, so the six-pages problem cannot come back. I compare by instance against the three fields rather than by tag, because that is exactly the set I intend to keep.

The saved tab has to be known when initView runs. initView takes no Bundle. It is probably called from the base class's onCreate after the views are bound, so onRestoreInstanceState would come too late. I will override onCreate and read the saved index before calling super.onCreate, so initView already sees it. The value is checked against the number of tabs and falls back to 0 if it is out of range. It can only come from our own onSaveInstanceState, but the check is cheap and stops getTabFragment from being asked for a tab that does not exist. onSaveInstanceState calls super first and then stores mCurrentTab under a private key. This is in-memory instance state only, not a stored format anyone else depends on.

Next is consolidation. The three onClick cases repeat the same eleven statements with different constants. I will collapse them into selectTab(index). It begins a transaction, shows the chosen page and hides the other two through showOnly, commits, records mCurrentTab, updates the bar through updateTabBar and calls setUserVisibleHint(true) on the shown fragment. That is the same sequence each case does today, with the index recorded as well. onClick becomes a switch that maps ll_index1, ll_index2 and ll_index3 to 0, 1 and 2. showOnly walks the tabs in order, so for tab 2 it hides index1, shows index2 and hides index3. Today's case shows first and then hides. Inside one transaction that order makes no difference to the result.

updateTabBar(index) sets each icon to its _checked variant when it matches the index and to the plain variant otherwise. It does the same for the labels with app_color and main_text_gray. These are the same resources the onClick cases use, so clicking behaves exactly as today.

initView uses showOnly and updateTabBar directly, not selectTab. I have two reasons. The transaction has to be the single one that also carries the removals and adds, as the present comment promises. And I do not want to call setUserVisibleHint on a fragment that was only just added and may not be attached yet. Today initView never calls it, and the fragments probably use that hint for lazy loading, so calling it early could touch views that do not exist yet. Start-up keeps today's behaviour here: no visibility hint, only the show/hide state.

One visible difference needs care. Today a fresh start only greys the second and third labels. The first label and all three icons are left as the layout defines them, probably with tab 1 already checked and coloured app_color. With updateTabBar(0) at start-up, the first icon is set to ico_index1_checked and the first label to app_color explicitly. If the layout already looks like that, nothing changes on screen. That should be checked against activity_main, but in either case the bar now matches onClick's look for tab 1, which it should anyway.

Some cases need thinking through. If the manager restores only some of the three fragments, the missing ones are created and the rest reused. showOnly then sets visibility explicitly for all three, so a restored page's earlier hidden flag does not matter. The casts from findFragmentByTag are safe because only this activity uses these tags in its manager. Clicking the tab that is already selected still commits and sets the hint again, as it does now. The back-press handling, the TokenInvalid subscription, mContext and the checkUpdate extra are not touched.

As for callers, SplashActivity starts this screen with checkUpdate and the password login fragment starts it with a plain intent. Both are fresh starts with no saved state, so they still get the first tab and the same update-check behaviour.

The comments need fixing too. The file header says initView adds the fragments with only the first one visible, which is no longer always true. The comment above the loop says restored fragments are removed so the first tab shows. The comment about greying only tabs 2 and 3 describes lines that will be gone. The one above onClick lists the per-case steps that move into selectTab. I will rewrite each to describe the new flow, and document the new fields.

A test should pin down the recreation path. Select the third tab, recreate the activity, and check that the same Index3Fragment instance is still in the manager and visible. It should also check that the other two are hidden, that fl_content holds exactly three fragments, and that ico_index3_checked and app_color are on the third tab. A second test should check that a fresh launch shows index1Fragment with the first tab highlighted. It should also check that index2Fragment carries isMain set to true both on a fresh start and after recreation.

For concrete values: on the third tab, mCurrentTab is 2, so outState gets current_tab = 2. On recreation onCreate reads 2, initView reuses the three tagged fragments, showOnly(transaction, 2) hides index1 and index2 and shows index3, and updateTabBar(2) checks the third icon. With no saved state, mCurrentTab stays 0 and the result matches today's first-tab start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: three fragments stacked in one FrameLayout and switched by a three-tab
- * bottom bar that highlights the selected tab's icon and label. initView adds the fragments with
- * only the first one visible, and may run an update check. initEvent wires the tab clicks and
+ * bottom bar that highlights the selected tab's icon and label. The selected tab is kept in the
+ * saved instance state; initView reuses the tab fragments the manager restores after a recreation
+ * and shows that tab again (the first one on a fresh start), and may run an update check.
+ * initEvent wires the tab clicks and
  * listens on RxBus for TokenInvalid. That event clears the stored login and moves to LoginActivity
  * with isTokenInvalid, which in turn restarts this screen with checkUpdate. Back must be pressed
  * twice within two seconds to leave.
@@ -77,6 +79,26 @@
      */
     public static MainActivity mContext;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the three tab fragments in tab order, so restored instances can be found again.
+     */
+    private static final String[] TAB_TAGS = {"index1", "index2", "index3"};
+    /**
+     * Index of the selected tab, 0 to 2. Restored from the saved state in onCreate.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the saved tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -95,43 +117,55 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Fragments that the manager restores after a recreation are removed, so fl_content holds
-        // only the three added below and the first tab shows, as the tab bar does.
+        // Tab fragments that the manager restores after a recreation are found by tag and kept,
+        // so they keep their state. Anything else restored into fl_content is removed, so it
+        // holds only the three tab fragments.
+        index1Fragment = (Index1Fragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        index2Fragment = (Index2Fragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        index3Fragment = (Index3Fragment) fm.findFragmentByTag(TAB_TAGS[2]);
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment.getId() == R.id.fl_content) {
+            if (fragment.getId() == R.id.fl_content && !isTabFragment(fragment)) {
                 transaction.remove(fragment);
             }
         }
-        // Only tabs 2 and 3 are grayed here, matching the hide calls below that leave
-        // index1Fragment as the visible page.
-        tvIndex2.setTextColor(getResources().getColor(R.color.main_text_gray));
-        tvIndex3.setTextColor(getResources().getColor(R.color.main_text_gray));
-        index1Fragment = new Index1Fragment();
-        index2Fragment = new Index2Fragment();
-        index3Fragment = new Index3Fragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMain",true);
-        // Arguments must be set before the fragment is added. Only index2Fragment gets them, a
-        // Bundle with isMain set to true.
-        index2Fragment.setArguments(bundle);
-
-        // The three fragments are added once here and afterwards only shown or hidden, so each
-        // keeps its state across tab switches.
-        transaction.add(R.id.fl_content, index1Fragment);
-        transaction.add(R.id.fl_content, index2Fragment);
-        transaction.add(R.id.fl_content, index3Fragment);
-
-        transaction.hide(index2Fragment);
-        transaction.hide(index3Fragment);
-        // The removals from the loop above and these adds go out in one commit.
+
+        // Fragments the manager does not hold are created and added once here; afterwards they
+        // are only shown or hidden, so each keeps its state across tab switches.
+        if (index1Fragment == null) {
+            index1Fragment = new Index1Fragment();
+            transaction.add(R.id.fl_content, index1Fragment, TAB_TAGS[0]);
+        }
+        if (index2Fragment == null) {
+            index2Fragment = new Index2Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMain",true);
+            // Arguments must be set before the fragment is added. Only index2Fragment gets them, a
+            // Bundle with isMain set to true. A restored index2Fragment keeps its own arguments.
+            index2Fragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, index2Fragment, TAB_TAGS[1]);
+        }
+        if (index3Fragment == null) {
+            index3Fragment = new Index3Fragment();
+            transaction.add(R.id.fl_content, index3Fragment, TAB_TAGS[2]);
+        }
+
+        // The saved tab, or the first one on a fresh start, is shown and the other two hidden.
+        // The removals, adds and visibility changes go out in one commit.
+        showOnly(transaction, mCurrentTab);
         transaction.commit();
+        updateTabBar(mCurrentTab);
 
         // LoginActivity sets checkUpdate when it returns here after an expired token. Otherwise no
         // update check runs on start.
         if (getIntent().getBooleanExtra("checkUpdate",false)){
             UpdateHelper.getInstance().setUpdateType(UpdateType.checkupdate).check(this);//检查更新
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -197,59 +231,71 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each case shows one fragment, hides the other two and commits. It then sets the checked
-        // icon and app_color label on the chosen tab, and the plain icon and main_text_gray label
-        // on the others. Last, it calls setUserVisibleHint(true) on the fragment it showed.
         switch (view.getId()) {
             case R.id.ll_index1:
-
-                transaction.show(index1Fragment);
-                transaction.hide(index2Fragment);
-                transaction.hide(index3Fragment);
-                transaction.commit();
-                ivIndex.setImageResource(R.mipmap.ico_index1_checked);
-                ivIndex2.setImageResource(R.mipmap.ico_index2);
-                ivIndex3.setImageResource(R.mipmap.ico_index3);
-
-                tvIndex1.setTextColor(getResources().getColor(R.color.app_color));
-                tvIndex2.setTextColor(getResources().getColor(R.color.main_text_gray));
-                tvIndex3.setTextColor(getResources().getColor(R.color.main_text_gray));
-                index1Fragment.setUserVisibleHint(true);
-
+                selectTab(0);
                 break;
             case R.id.ll_index2:
-
-                transaction.show(index2Fragment);
-                transaction.hide(index1Fragment);
-                transaction.hide(index3Fragment);
-                transaction.commit();
-                ivIndex.setImageResource(R.mipmap.ico_index1);
-                ivIndex2.setImageResource(R.mipmap.ico_index2_checked);
-                ivIndex3.setImageResource(R.mipmap.ico_index3);
-
-                tvIndex1.setTextColor(getResources().getColor(R.color.main_text_gray));
-                tvIndex2.setTextColor(getResources().getColor(R.color.app_color));
-                tvIndex3.setTextColor(getResources().getColor(R.color.main_text_gray));
-                index2Fragment.setUserVisibleHint(true);
-
+                selectTab(1);
                 break;
             case R.id.ll_index3:
-
-                transaction.show(index3Fragment);
-                transaction.hide(index1Fragment);
-                transaction.hide(index2Fragment);
-                transaction.commit();
-                ivIndex.setImageResource(R.mipmap.ico_index1);
-                ivIndex2.setImageResource(R.mipmap.ico_index2);
-                ivIndex3.setImageResource(R.mipmap.ico_index3_checked);
-
-                tvIndex1.setTextColor(getResources().getColor(R.color.main_text_gray));
-                tvIndex2.setTextColor(getResources().getColor(R.color.main_text_gray));
-                tvIndex3.setTextColor(getResources().getColor(R.color.app_color));
-                index3Fragment.setUserVisibleHint(true);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and commits. It then records the
+     * tab, highlights it in the bar and calls setUserVisibleHint(true) on the fragment it showed.
+     */
+    private void selectTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+        mCurrentTab = index;
+        updateTabBar(index);
+        getTabFragment(index).setUserVisibleHint(true);
+    }
+
+    /**
+     * Adds to the transaction a show for the given tab's fragment and a hide for the others.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                transaction.show(getTabFragment(i));
+            } else {
+                transaction.hide(getTabFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the checked icon and app_color label on the given tab, and the plain icon and
+     * main_text_gray label on the others.
+     */
+    private void updateTabBar(int index) {
+        ivIndex.setImageResource(index == 0 ? R.mipmap.ico_index1_checked : R.mipmap.ico_index1);
+        ivIndex2.setImageResource(index == 1 ? R.mipmap.ico_index2_checked : R.mipmap.ico_index2);
+        ivIndex3.setImageResource(index == 2 ? R.mipmap.ico_index3_checked : R.mipmap.ico_index3);
+
+        tvIndex1.setTextColor(getResources().getColor(index == 0 ? R.color.app_color : R.color.main_text_gray));
+        tvIndex2.setTextColor(getResources().getColor(index == 1 ? R.color.app_color : R.color.main_text_gray));
+        tvIndex3.setTextColor(getResources().getColor(index == 2 ? R.color.app_color : R.color.main_text_gray));
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return index2Fragment;
+            case 2:
+                return index3Fragment;
+            default:
+                return index1Fragment;
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == index1Fragment || fragment == index2Fragment || fragment == index3Fragment;
+    }
 }
